The update list adapter repeats the same progress bar setup in six status cases. Statuses 100/160, 200, 210, 300 and 900 each set the bar's max to the total bytes, make it indeterminate while nothing has been fetched, and set the current bytes as progress. Status 800 does the same but always keeps the bar determinate. Any change to how the bar reflects byte counts has to be copied into every case, and the copies can drift apart. Give these states one shared rule for drawing the bar. Each status must look and behave exactly as it does today.

Inside getView, the status switch draws each row for its download status. After reading totalBytes and currentBytes from the cursor as ints, five of the cases contain an identical eleven-line block. It calls progressBar.setMax(totalBytes), then branches on currentBytes == 0: the zero branch calls setIndeterminate(true), the other calls setIndeterminate(false), and both then call setProgress(currentBytes). The five cases are 100/160 (shared), 200, 210, 300 and 900. Status 800 has a third variant: setMax, then setIndeterminate(false) unconditionally, then setProgress. The only real difference between the two variants is whether an empty download gets a spinning bar or an empty one.

This is the part of the adapter most likely to be touched next. Every download state passes through it, and the statuses keep growing. Today, a change such as a new rule for when the bar goes indeterminate means finding and editing five copies by hand. The 800 variant also has to be checked to see whether it deliberately differs. Nothing enforces that the copies agree. They differ only in the surrounding case label and log line, so it would be easy to fix one and miss the others.

I want one private method, next to bindUpdateState, that takes the holder, totalBytes, currentBytes and a boolean saying whether an empty download should be indeterminate. It sets the max, sets indeterminate to the conjunction of that flag and currentBytes == 0, and then sets the progress. Each of the six cases replaces its block with a single call. The five copies pass true and status 800 passes false. Folding the if/else into one boolean expression is exact: the zero branch passed true and the other passed false, and both set progress afterwards.

The order of calls matters a little. On the platform, a ProgressBar in indeterminate mode may ignore setProgress. The current code always calls setIndeterminate before setProgress, and setMax before both. The helper keeps exactly that order, so whatever the bar ends up holding today it will still hold. For status 800, setMax currently runs before setVisibility(View.VISIBLE) rather than after. That relative order has no effect on the bar's state, so moving the visibility call ahead of the helper call changes nothing.

Worked through with numbers: take a status 100 row with totalBytes 2048 and currentBytes 0. Today the bar gets max 2048, indeterminate true and progress 0. With the helper, indeterminateWhenEmpty is true and currentBytes == 0 is true, so it gets max 2048, indeterminate true and progress 0. With currentBytes 512, both versions give max 2048, indeterminate false and progress 512. The percent text stays "25.00%", because that is computed before the switch and is not part of this work.

Now a status 800 row with totalBytes 2048 and currentBytes 0. Today it gets max 2048, indeterminate false and progress 0. With the helper, the flag is false, so indeterminate stays false and the row still shows an empty determinate bar. The comment above case 800 describes that behaviour, and it stays accurate.

In statuses 200, 210, 300 and 900, the bar is set to GONE right before it is configured. I keep that as it is: those two visibility lines stay in each case, followed by the helper call. It might look tidier to drop the configuration from the hidden cases altogether. However, that would leave a recycled row carrying whatever max and progress an earlier status gave it, which is a behavioural change the task does not ask for. The goal is identical output with one source of truth.

I considered folding more into the helper: the percentText and progressBar visibility pair, or the calls in case 190 and in bindUpdateState that only do setIndeterminate(false). I am leaving those alone. The visibility calls differ by status; 100/160 and 800 show the bar while the rest hide it. The switch is also written so that each case sets its own visibilities, and the comment above it says so. Case 190 and bindUpdateState never call setMax or setProgress. Routing them through the helper would start writing a max and progress into bars that today are only switched out of indeterminate mode, which is again a behaviour change.

Another option the code suggests is to configure the bar once before the switch, next to the other per-bind defaults. That would set max and progress for statuses 130, 140, 180 and 220 as well, which today leave those properties untouched, and for any status that falls into the default branch. It would also have to guess a single indeterminate rule before knowing the status, while 800 needs the opposite one. Calling the helper inside the cases keeps the per-status choice visible where it is made.

The helper's signature uses int for both byte counts, matching the values already read from the cursor and what ProgressBar.setMax and setProgress accept. I am not changing the int reads of columns 3 and 2 or the formatProgress call. Widening them is a separate concern, and the comment in front of those reads still describes them correctly. The explanatory comment in the 100/160 case about the bar being indeterminate with no bytes fetched stays in front of the call, because it still describes what happens there.

Nothing outside this adapter is affected. The listeners constructed in each case keep the same arguments, bindUpdateState keeps its signature, and the owner fields used by ExpandToggleListener and the other row listeners are untouched. The new method is private, so no other class can come to depend on it by accident. The helper follows the formatting of bindUpdateState, with its final parameters, wrapped signature and tab-indented body, so the two methods at the end of the class read alike.

A test should bind one row per status, with totalBytes 2048 and currentBytes of both 0 and 512. It should assert the bar's max, its isIndeterminate state and its progress for statuses 100, 160, 200, 210, 300, 800 and 900. The case most worth pinning is 800 at zero bytes staying determinate while 100 at zero bytes goes indeterminate, because that is exactly the distinction the boolean parameter carries. The test should also check that the bar's visibility per status is unchanged.

A final edge case is a recycled row that moves from status 100 with zero bytes to status 800 with zero bytes. Before and after, the 800 bind explicitly clears the indeterminate flag that the 100 bind set, because setIndeterminate is always called rather than only when true. The reverse transition sets it again for the same reason, so a recycled view never keeps a stale spinning state in either direction.

@@ -284,18 +284,9 @@
                     Log.d("Current", "status_patch_merging:  " + status);
                     holder.percentText.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setMax(totalBytes);
                     // With no bytes fetched yet the bar is indeterminate; otherwise it shows the
                     // current bytes against the total set as its max.
-                    if (currentBytes == 0)
-                    {
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.setProgress(currentBytes);
-                    } else
-                    {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(currentBytes);
-                    }
+                    bindProgress(holder, totalBytes, currentBytes, true);
                     // Status 160 always reads "checking". Otherwise, progress text needs both
                     // counts to be positive; if not, the percent is hidden and "prepare to
                     // download" shows.
@@ -397,16 +388,7 @@
                 case 200:
                     holder.percentText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setMax(totalBytes);
-                    if (currentBytes == 0)
-                    {
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.setProgress(currentBytes);
-                    } else
-                    {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(currentBytes);
-                    }
+                    bindProgress(holder, totalBytes, currentBytes, true);
                     // The size text stays empty when fileSize is 1 byte or less.
                     String sizeText = "";
                     if (fileSize > 1L)
@@ -441,16 +423,7 @@
                     Log.d("Current", "status_verifying:  " + status);
                     holder.percentText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setMax(totalBytes);
-                    if (currentBytes == 0)
-                    {
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.setProgress(currentBytes);
-                    } else
-                    {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(currentBytes);
-                    }
+                    bindProgress(holder, totalBytes, currentBytes, true);
                     holder.totalCurrent.setText(R.string.download_verifying);
                     holder.totalCurrent.setTextColor(owner.getResources().getColor(R.color.myapps_downloading_default_text));
                     holder.appSize.setVisibility(View.GONE);
@@ -480,16 +453,7 @@
                     Log.d("Current", "status_installing:  " + status);
                     holder.percentText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setMax(totalBytes);
-                    if (currentBytes == 0)
-                    {
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.setProgress(currentBytes);
-                    } else
-                    {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(currentBytes);
-                    }
+                    bindProgress(holder, totalBytes, currentBytes, true);
                     holder.totalCurrent.setText(R.string.installing);
                     holder.totalCurrent.setTextColor(owner.getResources().getColor(R.color.myapps_downloading_default_text));
                     holder.appSize.setVisibility(View.GONE);
@@ -509,10 +473,8 @@
                 case 800:
                     Log.d("Current", "status_paused:  " + status);
                     holder.percentText.setVisibility(View.VISIBLE);
-                    holder.progressBar.setMax(totalBytes);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setProgress(currentBytes);
+                    bindProgress(holder, totalBytes, currentBytes, false);
                     holder.totalCurrent.setText(R.string.download_paused);
                     holder.totalCurrent.setTextColor(owner.getResources().getColor(R.color.myapps_downloading_default_text));
                     holder.appSize.setVisibility(View.GONE);
@@ -528,16 +490,7 @@
                 case 900:
                     holder.percentText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setMax(totalBytes);
-                    if (currentBytes == 0)
-                    {
-                        holder.progressBar.setIndeterminate(true);
-                        holder.progressBar.setProgress(currentBytes);
-                    } else
-                    {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(currentBytes);
-                    }
+                    bindProgress(holder, totalBytes, currentBytes, true);
                     holder.totalCurrent.setText(R.string.notification_download_failed);
                     holder.totalCurrent.setTextColor(owner.getResources().getColor(R.color.myapps_downloading_error_text));
                     holder.appSize.setVisibility(View.GONE);
@@ -592,4 +545,17 @@
     	holder.actionButton.setOnClickListener(new UpdateClickListener(this, details, position, downloadId, source, noDataUsage, ignoredFlag));
     }
 
+    /**
+     * Sets the progress bar's max to the total byte count and its progress to the current byte
+     * count, in that order. With indeterminateWhenEmpty set, a row with no bytes fetched yet gets
+     * an indeterminate bar; otherwise the bar stays determinate and simply shows empty. The
+     * indeterminate state is always written, so a recycled row never keeps a stale one.
+     */
+    private void bindProgress(final ItemViewHolder holder, final int totalBytes, final int currentBytes,
+    		final boolean indeterminateWhenEmpty) {
+    	holder.progressBar.setMax(totalBytes);
+    	holder.progressBar.setIndeterminate(indeterminateWhenEmpty && currentBytes == 0);
+    	holder.progressBar.setProgress(currentBytes);
+    }
+
 }
